The Manage Downloads test only covers one path: a reader opens the auto-delete options, picks the first row, and the choice is kept. Nothing pins down what happens when the reader backs out of the options dialog without picking anything. That path should leave the screen on the two-month default, both right away and the next time the screen opens. A cancelled dialog must never store a choice. The steps that reach the screen (launch, log in, open settings, follow the preference) should also be shared, so that a second case does not copy them.

Right now `autoDeleteChoiceIsKept` does everything inline. It launches the app with `Pm.launch("pm-plus-downloads")`, logs in as the Plus reader and switches to the settings tab. It finds the fragment tagged "SETTINGS" and clicks the `pocketmags_plus_manage_downloads` preference by key. It then takes the intent Robolectric captured with `getNextStartedActivity` and checks that the intent targets `PlusManageDownloadsActivity`. Only after all that does it build the screen and work with the options dialog. The test then checks a single flow: the default reads "Issues are removed after 2 months\n", row 0 is clicked, and a rebuilt screen reads "Issues are removed after 1 week\n".

The gap is the other way out of that dialog. A reader who opens the options and presses back or taps outside has made no choice. If the screen treated a cancel as a selection, or wrote whatever row happened to be checked, the stored auto-delete period would change without the reader asking. That is a real risk for a setting that deletes issues from the device. The current test would never notice, because it always clicks a row.

I want a second test that cancels the dialog and checks the text in two places. The first is the screen that is still open. The second is a screen rebuilt from the same captured intent, because the existing test already relies on a rebuild reading the stored choice rather than dialog state. With no choice made, both should still say "Issues are removed after 2 months\n". With the current code there is no such case at all. With the new case, a cancel that wrongly stored row 0 would make the rebuilt screen show "1 week", and the assertion would fail and print the full screen text.

To avoid copying eight lines of navigation, I move the launch, login, settings lookup, preference click and intent check into a private static helper that returns the captured `Intent`. The helper keeps the `assertEquals` on the component class name, so both tests still confirm that the preference really opens the Manage Downloads screen. The helper declares `throws Exception` because the navigation ran inside a method that already declared it, and `Pm.launch` or `Pm.logIn` probably throw checked exceptions. The existing test then starts from `Intent started = manageDownloadsIntent();`, and its remaining lines do not change. The comment saying the screen is built from the captured intent is still accurate.

For the cancel itself, I take `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog` rather than casting to `AlertDialog`. The new case never needs the list view, so the cast is unnecessary. I assert the dialog is showing before calling `cancel()`, so the test cannot pass vacuously if the click opened nothing. Afterwards I assert it is no longer showing. Calling `cancel()` rather than `dismiss()` matches what the back key and an outside tap do, which is the user path I care about. This needs two imports: `android.app.Dialog` and a static `assertFalse`.

I considered parameterising the existing test over every row, but I cannot see the list of choices beyond row 0 being one week and the default being two months. Guessing the other labels would make the test rest on text I cannot confirm. The cancel path relies only on strings that are already asserted in this class.

Each test runs in isolation because `tearDown` calls `Pm.reset()`. So reusing the "pm-plus-downloads" launch name in the helper for both tests should be safe, and the default of two months should hold at the start of each. `Screen.settle()` after the cancel gives any pending work from the cancel listener a chance to run before the text is read. That way a late write would still be caught by the rebuilt screen.

The existing test keeps every check it had: the component name, the default text, and the one-week text after rebuilding. It only reaches the screen through the shared helper now.

@@ -1,10 +1,12 @@
 package com.dorvavo.pocketmags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -34,8 +36,8 @@
         Pm.reset();
     }
 
-    @Test
-    public void autoDeleteChoiceIsKept() throws Exception {
+    /** Logs the Plus reader in and follows settings to Manage Downloads; returns the captured intent. */
+    private static Intent manageDownloadsIntent() throws Exception {
         Activity home = Pm.launch("pm-plus-downloads");
         Pm.logIn(home, "plus@mail.example", "plus-reader");
         Pm.tab(home, R.id.nav_settings);
@@ -46,6 +48,12 @@
         settings.findPreference("pocketmags_plus_manage_downloads").performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(PlusManageDownloadsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void autoDeleteChoiceIsKept() throws Exception {
+        Intent started = manageDownloadsIntent();
 
         // Robolectric does not start the screen. It is built from the captured intent.
         Activity manage = Robolectric.buildActivity(PlusManageDownloadsActivity.class, started).setup().get();
@@ -66,4 +74,27 @@
         String text = Screen.text(manage);
         assertTrue(text, text.contains("Issues are removed after 1 week\n"));
     }
+
+    @Test
+    public void cancellingTheOptionsKeepsTheDefault() throws Exception {
+        Intent started = manageDownloadsIntent();
+        Activity manage = Robolectric.buildActivity(PlusManageDownloadsActivity.class, started).setup().get();
+        Screen.settle();
+        assertTrue(Screen.text(manage).contains("Issues are removed after 2 months\n"));
+        manage.findViewById(R.id.plus_manage_downloads_delete_options).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        // Backing out of the dialog, as the back key does, picks no row.
+        options.cancel();
+        Screen.settle();
+        assertFalse(options.isShowing());
+        String text = Screen.text(manage);
+        assertTrue(text, text.contains("Issues are removed after 2 months\n"));
+
+        // nothing was kept, so the next opening still shows the default
+        manage = Robolectric.buildActivity(PlusManageDownloadsActivity.class, started).setup().get();
+        Screen.settle();
+        text = Screen.text(manage);
+        assertTrue(text, text.contains("Issues are removed after 2 months\n"));
+    }
 }
